The golden-pea shop only copes with a complete reply. If a successful reply has no content, leaves out one kind of goods, or has an empty entry among its goods, the page fails while it is being filled, or a coupon slot is taken by nothing. One missing kind of goods should not cost the user the rest of the shop. Show whatever goods did arrive, in the usual order, with coupons still two to a row and no holes between them. If the reply has no content at all, leave what is on screen alone.

The weakness is in how onApiSuccess trusts the reply once its status is fine. It takes the content, asks it for the pea count straight away, and then walks the VIP purchases, VIP exchanges, coupons and time-limited coupons as if each were always there and always full. A successful status says nothing about that. If getContent() gives null, goods.getBeanCount() throws. If any of the four sections is null, the loop over it, or coupons.size(), throws.

A missing section is worse than it looks, because it is met after rows.clear(). Take a reply with one VIP purchase and a null VIP exchange list. Today the rows are emptied, the purchase is added, and the second for statement throws a NullPointerException, so notifyDataSetChanged() is never reached. The rows list is the adapter's own data, so it has changed without the ListView being told. Whether the exception ends the app depends on who calls onApiSuccess, which still has to be checked, but neither outcome is good. Under the new lines the missing section counts as empty, the purchase row stays, the coupons follow, and the adapter is notified.

Empty entries inside a section behave differently by kind. For the two VIP kinds, plan.getTitle() throws on a null plan. For coupons nothing fails here: the null goes into a GoldenPeaShopCouponWrapper, and the row reaches the template with a wrapper around nothing. The template probably reads the coupon's fields and fails there, much further from the cause. With coupons A, null, B, the present loop makes the rows (A, wrapper around null) and (B, null). The new lines make a single row (A, B).

That coupon case decides the shape of the solution. A check inside each loop would do for the VIP kinds and the time-limited coupons, where one item is one row. It does not work for the pairing loop, which steps by two over positions: skipping a null there would leave a half-filled row in the middle. The gaps have to go before the pairs are formed. So I want one small helper, arrived, which takes a section and returns its non-null goods in their order, or an empty list if the section itself is null. All four kinds go through it and the pairing arithmetic stays as it is. It takes an Iterable because walking the section is all it needs.

Missing content is a different matter from a missing section. I could treat it as a shop with nothing in it and clear the page, but a reply without content gives no grounds for saying the goods are gone. Returning before the rows are touched matches how the code already treats a reply that is not OK. I do not send it through ac.handleErrorCode, since that would hand an OK status to error handling. On a first load the list therefore simply stays empty. The pea count is passed on exactly as it arrives.

For a complete reply nothing should differ. The helper copies each section in order, so the row order, the view types and the null second slot for an odd count all hold: five coupons still give (0,1), (2,3) and (4, null). The extra cost is one short list per section. A section made only of empty entries ends up like a missing one and adds no rows. The file's opening comment should also say what happens to incomplete replies, since it describes how the rows are rebuilt.

GoldenPeaShopTest already gets hold of the activity through the list's context, so it is probably the natural home for the cases. I would pin each of the four sections being null in turn with the others filled, checking that the other rows appear with their view types. An empty entry in each kind should yield one item fewer and no exception.

The pairing deserves its own cases: A, null, B must become one full row, and null, A must become one row with A first and an empty second slot. A last case should fill the shop, deliver an OK reply without content, and check that the rows are unchanged.

@@ -2,7 +2,9 @@
  * Fetches the shop's goods with the user's pea count, flattens them into one list of ObjectWrapper
  * rows and marks each row with a view type. The four type constants equal the positions of their
  * templates in the list given to the adapter. The rows list is shared with the adapter, so
- * onApiSuccess rebuilds it in place and then notifies.
+ * onApiSuccess rebuilds it in place and then notifies. A reply may come without content, without a
+ * whole section or with gaps among its goods: without content the rows stay as they are, otherwise
+ * the goods that did arrive are shown.
  */
 package com.t20000.lvji.ui.user.peas;
 
@@ -66,6 +68,11 @@
             return;
         }
         GoldenPeaShopGoodList.Content goods = ((GoldenPeaShopGoodList) result).getContent();
+        if (goods == null) {
+            // An OK reply without content says nothing about the goods, so the old rows stay, as they
+            // do after a failed call.
+            return;
+        }
         // The user's pea count goes into every wrapper, so each row carries it along with its
         // item.
         String peas = goods.getBeanCount();
@@ -74,24 +81,43 @@
         rows.clear();
         // Rows come in this order: VIP purchases, VIP exchanges, coupon pairs, then time-limited
         // coupons.
-        for (GoldenPeaShopGoodList.VipBuy plan : goods.getVipBuyList()) {
+        for (GoldenPeaShopGoodList.VipBuy plan : arrived(goods.getVipBuyList())) {
             add(new GoldenPeaShopWrapper(plan.getTitle(), plan.getIntro(), plan, peas), VIP_BUY);
         }
-        for (GoldenPeaShopGoodList.VipExchange plan : goods.getVipExchangeList()) {
+        for (GoldenPeaShopGoodList.VipExchange plan : arrived(goods.getVipExchangeList())) {
             add(new GoldenPeaShopWrapper(plan.getTitle(), plan.getIntro(), plan, peas), VIP_EXCHANGE);
         }
-        List<GoldenPeaShopGoodList.CouponExchange> coupons = goods.getCouponList();
+        // Gaps are dropped before the coupons are paired, so only the last row can have a free
+        // slot.
+        List<GoldenPeaShopGoodList.CouponExchange> coupons = arrived(goods.getCouponList());
         // Coupons go two to a row, and an odd count leaves a null second slot: 5 coupons give
         // (0,1), (2,3) and (4, null).
         for (int i = 0; i < coupons.size(); i += 2) {
             add(new ObjectWrapper(new GoldenPeaShopCouponWrapper(coupons.get(i), peas),
                     i + 1 < coupons.size() ? new GoldenPeaShopCouponWrapper(coupons.get(i + 1), peas) : null), COUPON);
         }
-        for (GoldenPeaShopGoodList.CouponExchange coupon : goods.getTimeLimitCouponList()) {
+        for (GoldenPeaShopGoodList.CouponExchange coupon : arrived(goods.getTimeLimitCouponList())) {
             // Time-limited coupons take one row each.
             add(new ObjectWrapper(new GoldenPeaShopCouponWrapper(coupon, peas)), TIME_LIMIT_COUPON);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The goods of one section that really arrived, in the server's order. A section that the reply
+     * leaves out counts as empty, and a gap among its goods is dropped.
+     */
+    private static <T> List<T> arrived(Iterable<T> section) {
+        List<T> found = new ArrayList<>();
+        if (section == null) {
+            return found;
+        }
+        for (T good : section) {
+            if (good != null) {
+                found.add(good);
+            }
+        }
+        return found;
     }
 
     private void add(ObjectWrapper row, int viewType) {
